When a week begins on the very first day of a month page, that page does not label it: the strip starts with the following week, seven days in. If the start day itself is the first of a month, Week 1 is missing from its own page, so the numbering seems to begin at 2. Each page should label every numbered week that starts on it, first day included. Labels that run past the month end should also be as wide as the days they really cover in each month. Weeks before the start day stay unlabelled, and other labels keep their place and number.

The page works from one number, the count of calendar days from startDayTime to the page's left edge. It divides that by seven and takes the remainder, then branches on the remainder's sign. A negative remainder means the first candidate marker sits at minus the remainder. Everything else goes to the else branch, which takes the quotient plus one as the week index and seven minus the remainder as the day.

The else branch is right for a positive remainder but wrong for zero. A remainder of zero means a week begins exactly at the left edge, and the branch steps over it to the next one. With a count of 0, where the start day is the first day of the page, it yields index 1 at day 7. Index 0, which reads as week 1, is never considered for that page.

The skipped week is not lost everywhere. The marker condition accepts a start day equal to the number of days in the month, so the page before places it at the full graph width, just past its own right edge. That probably shows up through whatever overlap the pages have. But it only helps if there is an earlier page that is drawn and whose overhang stays visible, and a start month that opens the graph has no such page. A page should not need its neighbour to label a week that begins on it.

The smallest repair would be a third branch for a zero remainder. I prefer to replace the sign analysis, because its three cases are really one question: which is the first numbered week starting on or after the left edge? For a count of zero or less that is week 0, since weeks before the start day have no number. For a positive count it is the count divided by seven, rounded up. The day offset then follows from the definition of a week: the index times seven, minus the count.

Some values show the difference. A count of 0 gives index 1 at day 7 today, and index 0 at offset 0 under the new rule. A count of 7 gives index 2 at day 7 today, and index 1 at offset 0 afterwards. A count of 10 gives index 2 at day 4 both ways, so a page that begins in the middle of a week behaves as before.

Pages before the start day deserve the same check. With a count of -10 the present code starts at index -1 on day 3, hides that marker because its index is negative, and shows week 0 on day 10. The new rule goes straight to week 0 at offset 10, with the same visible markers. With a count of -40 and a 31-day month, week 0 lands at offset 40, beyond the month, so every label is hidden by the existing range condition. The separate test for a negative index then has nothing left to catch and can go.

One side effect of starting at week 0 is that a given week may occupy an earlier entry of weeksTextViews than it does today. Text, position and width are set for each marker on every pass, so this should not show, provided the five views are styled alike in the layout. That is probably so, but it is worth a glance at the layout resource.

Five labels remain enough. Starting from offset 0, the markers fall at 0, 7, 14, 21 and 28, and a sixth would be at 35, past the end of any month. Even with the condition accepting an offset equal to the month length, a 31-day month cannot take more than five. I want the comment on the constant to say so, because allowing offset 0 is exactly the kind of change that would make a reader doubt the limit.

I considered tightening the range condition to a strict comparison, so that a week starting on the first of a month would be drawn by one page only. I leave it inclusive. How adjacent pages overlap is decided elsewhere, and removing the overhanging label could leave a blank patch if the earlier page covers the later one. Drawing it on both is harmless as long as the two copies agree in number, position and width.

Number and position agree: the earlier page puts the label at its full width, which is where the next page begins, and both derive the index from the same start day. Width does not agree today. getWidthForWeekLabel takes the last day as the start plus six and compares it with the number of days in the month, as if days were numbered from one. Yet the same value is multiplied by the pixels per day to place the label, which makes it an offset counted from zero. One day too many is therefore charged to the current month whenever the week reaches past its end.

Take a 620 px graph, a 31-day month followed by a 28-day one, and a week at offset 31. None of its days belong to the first month, but the present calculation counts one day at 20 px and six at about 22.14 px, and rounds up to 153. On its own page the same week is seven days at 22.14 px, which is 155. Counting the days left in the month as its length minus the offset gives zero here, so all seven use the next month's scale and both pages arrive at 155.

The same correction applies to an ordinary overrun. At offset 28 in a 31-day month, only three days remain, not four. With a 30-day month following, the width goes from the 142 worked out in the present comment to 143, from 3 × 20 plus 4 × 620 / 30. The boundary case is offset 25, where six days remain and one spills over, though the present condition treats the whole week as inside. Weeks wholly within the month still get seven days at the month's own scale, rounded up as now. I also rename the start day to a day offset in these places, since the ambiguity is what let the slip in.

A week already running when a page begins is a different matter, and I leave it alone. Its label still belongs to the page on which it starts and reaches over from there. Showing it on both pages would mean up to six weeks touching a 31-day page, with only five labels to hold them, and it would need a decision on how to show a cut-off label. The need here is only that weeks starting on a page are labelled by that page.

A test should pin the first visible label for counts of 0, 7, 10, -3 and -10, checking both week number and left margin, with 0 and 7 being the ones that change. It should confirm that a page ending before the start day shows nothing. For widths, it should cover offsets 24, 25 and 28 in a 31-day month, and compare the overhanging copy of a week starting on the first with the copy on its own page. A 28-day month beginning on a week start is a good extra case, because it uses all five labels, the last at offset 28.

@@ -2,7 +2,8 @@
  * Paints the footer strip of week labels for a single month page of the graph. The constructor
  * inflates a layout holding five label views at the extended page width and the footer height.
  * drawMarkerViews, called once per page, works out which week counted from startDayTime first
- * begins on that page and on which day. It then positions and colours up to five labels and copies
+ * begins on that page and on which day; a week beginning on the page's first day is one of the
+ * page's own. It then positions and colours up to five labels and copies
  * the laid-out strip into the bottom of the page canvas. Weeks are counted in whole calendar days
  * and labelled from 1.
  */
@@ -30,7 +31,9 @@
     private static final int DAYS_PER_WEEK = 7;
     /**
      * Must match the five ids in findWeekViews, because arrangeMarkerTextViews indexes
-     * weeksTextViews up to this count.
+     * weeksTextViews up to this count. Five are always enough: with the first week at day offset 0
+     * the others start at 7, 14, 21 and 28, and a sixth would start at 35, past the end of any
+     * month.
      */
     private static final int MAX_NUM_OF_WEEKS_STARTING_IN_MONTH = 5;
     final private int widthOfGraphView;
@@ -91,33 +94,17 @@
 
         // Counts calendar days from the start day to the page's left edge, ignoring time of day.
         // The result is negative when the page begins before the start day.
-        int rightMostDayToTheLeftOfThePage = DateUtils.getDaysBetween(startDayTime, monthLeftEdgeTime);
-
-        // Java's integer division truncates toward zero, so this and the remainder below are
-        // negative or zero for pages before the start day, which the next branch handles.
-        int rightMostWeekToTheLeftOfThePage = rightMostDayToTheLeftOfThePage / DAYS_PER_WEEK;
-
-        int dayInMonthOfLeftMostDayInRightMostWeekToTheLeftOfThePage = rightMostDayToTheLeftOfThePage % DAYS_PER_WEEK;
-        int dayInCurrentMonthOfFirstLeftOverDay;
-        int weekIndexToStartWith;
-        // Example: the start day falls 3 days into the page, so the day count is -3, the quotient
-        // 0 and the remainder -3. Week 0 then starts at day offset 3. With a count of -10, the
-        // quotient is -1 and the first candidate marker, week -1, is hidden later, leaving week 0
-        // at day 10.
-        if (dayInMonthOfLeftMostDayInRightMostWeekToTheLeftOfThePage < 0) {
-            // Unfortunate situation - this part of the month starts a week before the month start,
-            // So the week marker for this week belongs in the last month.
-            weekIndexToStartWith = rightMostWeekToTheLeftOfThePage;
-            dayInCurrentMonthOfFirstLeftOverDay = -dayInMonthOfLeftMostDayInRightMostWeekToTheLeftOfThePage;
-        } else {
-            // Example: the page starts 10 days after the start day, giving quotient 1 and
-            // remainder 3. The first week beginning on the page is week 2, at day offset 7 - 3 =
-            // 4, which is exactly 14 days after the start day.
-            weekIndexToStartWith = rightMostWeekToTheLeftOfThePage + 1;
-            dayInCurrentMonthOfFirstLeftOverDay = DAYS_PER_WEEK - dayInMonthOfLeftMostDayInRightMostWeekToTheLeftOfThePage;
-        }
-        
-        arrangeMarkerTextViews(pageStartTime, numberOfDaysInMonth, weekIndexToStartWith, dayInCurrentMonthOfFirstLeftOverDay);
+        int daysFromStartToPage = DateUtils.getDaysBetween(startDayTime, monthLeftEdgeTime);
+
+        int weekIndexToStartWith = getIndexOfFirstWeekStartingOnPage(daysFromStartToPage);
+
+        // Week n starts 7n days after the start day. Taking off the days that lie before the page
+        // leaves the week's offset from the left edge, where 0 is the first day of the month.
+        // Example: the page starts 10 days after the start day. The first week beginning on it is
+        // week 2, at day offset 14 - 10 = 4. With a count of -10, week 0 is at day offset 10.
+        int dayOffsetOfFirstWeek = weekIndexToStartWith * DAYS_PER_WEEK - daysFromStartToPage;
+        
+        arrangeMarkerTextViews(pageStartTime, numberOfDaysInMonth, weekIndexToStartWith, dayOffsetOfFirstWeek);
 
         reLayoutAndDraw(pageCanvas);
     }
@@ -133,25 +120,35 @@
         pageCanvas.drawBitmap(weekHeaders, 0, weekMarkersWindowTop, null);
     }
 
-    private void arrangeMarkerTextViews(Calendar pageStartTime, int numberOfDaysInMonth, int weekIndexToStartWith, int dayInCurrentMonthOfFirstLeftOverDay) {
+    /**
+     * Finds the first numbered week that starts on or after the page's left edge. It may start
+     * after the page's end, in which case the page shows no label.
+     */
+    private int getIndexOfFirstWeekStartingOnPage(int daysFromStartToPage) {
+        if (daysFromStartToPage <= 0) {
+            // The start day is on this page or a later one, and weeks before it have no number.
+            return 0;
+        }
+        // Rounds up: a week already running at the left edge belongs to an earlier page, while a
+        // week starting exactly there belongs to this one. So 7 days give week 1 and 10 give 2.
+        return (daysFromStartToPage + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    private void arrangeMarkerTextViews(Calendar pageStartTime, int numberOfDaysInMonth, int weekIndexToStartWith, int dayOffsetOfFirstWeek) {
         for (int i = 0; i < MAX_NUM_OF_WEEKS_STARTING_IN_MONTH; i++) {
             TextView weekTextView = weeksTextViews[i];
-            int weekMarkerStartDay = dayInCurrentMonthOfFirstLeftOverDay + i * DAYS_PER_WEEK;
-            // Markers are placed every 7 days from the first start offset. Only those starting
-            // within the month are shown, and of these only the ones with a non-negative week
-            // index, so weeks before the start day stay hidden.
-            if (weekMarkerStartDay <= numberOfDaysInMonth) {
+            int weekMarkerDayOffset = dayOffsetOfFirstWeek + i * DAYS_PER_WEEK;
+            // Markers are placed every 7 days from the first start offset. An offset equal to the
+            // month's length is the first day of the next month: that week is drawn here just past
+            // the right edge, and again by the next page at its left edge.
+            if (weekMarkerDayOffset <= numberOfDaysInMonth) {
                 // The day offset is scaled by the page's pixels per day. For a 620 px graph and a
-                // 31-day month that is 20 px per day, so day 4 is placed at 80 px.
-                int weekMarkerStartOffset = (int) (weekMarkerStartDay * (((float) widthOfGraphView) / numberOfDaysInMonth));
-                int width = getWidthForWeekLabel(weekMarkerStartDay, pageStartTime, numberOfDaysInMonth);
+                // 31-day month that is 20 px per day, so day offset 4 is placed at 80 px.
+                int weekMarkerStartOffset = (int) (weekMarkerDayOffset * (((float) widthOfGraphView) / numberOfDaysInMonth));
+                int width = getWidthForWeekLabel(weekMarkerDayOffset, pageStartTime, numberOfDaysInMonth);
                 int weekIndex = weekIndexToStartWith + i; 
                 setUpWeekMarker(weekTextView, weekIndex, weekMarkerStartOffset, width);
-                if (weekIndex >= 0) {
-                    weekTextView.setVisibility(View.VISIBLE);
-                } else {
-                    weekTextView.setVisibility(View.GONE);
-                }
+                weekTextView.setVisibility(View.VISIBLE);
             } else {
                 weekTextView.setVisibility(View.GONE);
             }
@@ -173,21 +170,22 @@
     /**
      * A label as wide as seven days of this month, unless the week runs into the next month. In
      * that case the days past the end are measured at the next month's day width, since that
-     * month's page has its own scale.
-     */
-    private int getWidthForWeekLabel(int startDay, Calendar pageStartTime, int numberOfDaysInMonth) {
+     * month's page has its own scale. A week starting right at the month's end thus gets the same
+     * width here as on the next page.
+     */
+    private int getWidthForWeekLabel(int startDayOffset, Calendar pageStartTime, int numberOfDaysInMonth) {
         final float singleDayPixelWidth = widthOfGraphView / ((float) numberOfDaysInMonth);
-        int endDay = startDay + DAYS_PER_WEEK - 1;
-        float widthForWeekLabel;
-        if (endDay <= numberOfDaysInMonth) {
-            widthForWeekLabel = DAYS_PER_WEEK * singleDayPixelWidth;
-        } else {
+        // startDayOffset days of the month lie to the left of the label, so the week can take at
+        // most the rest of them.
+        int numberOfDaysWithinThisMonth = Math.min(DAYS_PER_WEEK, numberOfDaysInMonth - startDayOffset);
+        float widthForWeekLabel = numberOfDaysWithinThisMonth * singleDayPixelWidth;
+        if (numberOfDaysWithinThisMonth < DAYS_PER_WEEK) {
             int numberOfDaysOnNextMonth = getNumberOfDaysInNextMonth(pageStartTime);
-            int numberOfDaysPastThisMonth = endDay - numberOfDaysInMonth;
-            // Example: a 620 px graph, a 31-day month (20 px per day) and a start on day 28. The
-            // week ends on day 34, 3 days past the month. With a 30-day next month, the width is 4
-            // × 20 + 3 × 620 / 30 = 80 + 62 = 142, rounded up to 142.
-            widthForWeekLabel = (DAYS_PER_WEEK - numberOfDaysPastThisMonth) * singleDayPixelWidth + (numberOfDaysPastThisMonth * ((float) widthOfGraphView / numberOfDaysOnNextMonth));
+            int numberOfDaysPastThisMonth = DAYS_PER_WEEK - numberOfDaysWithinThisMonth;
+            // Example: a 620 px graph, a 31-day month (20 px per day) and a start at day offset
+            // 28. Three days are left in the month and 4 fall past it. With a 30-day next month,
+            // the width is 3 × 20 + 4 × 620 / 30 = 60 + 82.67 = 142.67, rounded up to 143.
+            widthForWeekLabel += numberOfDaysPastThisMonth * ((float) widthOfGraphView / numberOfDaysOnNextMonth);
         }
         return (int) FloatMath.ceil(widthForWeekLabel);
     }
